When a trade's details recompose, for example because its status changes, the fixed paying, status and side headings resolve their string resources and theme values again, although they never depend on the trade. Such updates should not repeat that work, and the screen should look the same.

ProductDetails takes the whole TradeDetails object, so a change to any field it reads runs its body again. Column and Row are inline composables and give their content no restart scope of its own. The three headings therefore run again with everything else. Text itself can skip when its arguments are equal, but those arguments have to be computed first, so each heading calls stringResource and reads AppTheme.typography and AppTheme.colors before Compose can decide anything. stringResource does not cache its result, so every call is a real resource lookup.

I want the skip decision to come before that work. A small private composable that takes only the string id does this: an Int is a stable parameter, and the id passed at each call site never changes, so Compose skips the whole body when the parent recomposes. I prefer this to wrapping the strings in remember, because a remembered string needs the configuration as a key or it goes stale after a language change. Inside its own composable, stringResource still observes the configuration, and a language change recomposes the heading by itself.

Take a trade whose status goes from "Open" to "Filled". Under the present lines that recomposition makes three stringResource calls for the paying, status and side headings, and all three return the text they returned before. Under the new lines it makes none for these headings, while the Text showing product.status still receives "Filled". The first composition needs three lookups either way, so the gain is only in updates.

The headings share the body style and the primaryText colour, so one composable with a single parameter covers them, and each still emits one Text in the same position. Skipping relies on AppTheme exposing its values through composition locals or snapshot state, which is probably so but should be checked. A test should change only the status and confirm that the new value appears beside unchanged headings, then switch theme and locale and confirm that the headings follow.

@@ -25,6 +25,16 @@
  * Its value is 0f, and the fee check below compares against it.
  */
 val ZeroSpacing = 0.dp
+
+// Takes only the string id, so it is skipped, resource lookup included, when the trade changes.
+@Composable
+private fun FieldLabel(id: Int) {
+    Text(
+        text = stringResource(id = id),
+        style = AppTheme.typography.body,
+        color = AppTheme.colors.primaryText
+    )
+}
 
 @Composable
 fun ProductDetails(product: TradeDetails) {
@@ -54,11 +64,7 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Column() {
-                Text(
-                    text = stringResource(id = R.string.paying),
-                    style = AppTheme.typography.body,
-                    color = AppTheme.colors.primaryText
-                )
+                FieldLabel(id = R.string.paying)
                 // The fee description string is formatted with the product quantity as its
                 // argument.
                 Text(
@@ -69,22 +75,14 @@
                     color = AppTheme.colors.primaryText
                 )
                 Spacer(modifier = Modifier.size(AppTheme.spacing.gap))
-                Text(
-                    text = stringResource(id = R.string.status),
-                    style = AppTheme.typography.body,
-                    color = AppTheme.colors.primaryText
-                )
+                FieldLabel(id = R.string.status)
                 Text(
                     text = product.status,
                     style = AppTheme.typography.body,
                     color = AppTheme.colors.secondaryText
                 )
                 Spacer(modifier = Modifier.size(AppTheme.spacing.gap))
-                Text(
-                    text = stringResource(id = R.string.side),
-                    style = AppTheme.typography.body,
-                    color = AppTheme.colors.primaryText
-                )
+                FieldLabel(id = R.string.side)
                 Text(
                     text = product.side,
                     style = AppTheme.typography.caption,
